Tapping a song in the top songs row hands the adapter's own list object to the global play queue. The fragment keeps that list and refreshes it in place, so a later refresh can silently change the songs, order or length of a queue that is already playing. "Next" may then jump to an unrelated track, or the current index may point past the end. A tap should queue the row exactly as it stood when tapped. A tap that lands after the list shrank, but before the adapter was notified, should start nothing.

Right now `onClick` reads `getAdapterPosition()`, returns on `NO_POSITION`, and then calls `SearchAdapter.playQueue(owner.context, owner.items, position)`. The header comment says it plainly: the adapter keeps the list as given, not copied, and a tap hands "this adapter's whole list" to the queue. The list the fragment builds the adapter with, `topSongs`, therefore becomes the queue object itself. `getItems()` returns that same live list and says changes through it show once the caller notifies.

That aliasing is the cause of the problem. The fragment probably reloads the row by clearing and refilling `topSongs` and then notifying. If `playQueue` stores the list it receives, and its name and the comment "the global queue becomes this row" suggest it does, every refresh rewrites the queue under the player.

Take a row of five songs and tap the fourth cell. Under the present lines, the queue is `items` and 3 is stored as current. Suppose the row then refreshes to ten different songs. The queue now holds those ten, index 3 names a song the user never picked, and "next" continues through the new row. If the refresh instead leaves two songs, index 3 is past the end of the queue. Under the new lines the queue is a copy of the five songs taken at the tap. It keeps playing those five whatever happens to `topSongs` afterwards.

The code suggests a few other ways to fix this. One is to copy the list in the constructor, but that breaks the documented contract of `getItems()`. The test reads the row through `getItems()`, and the fragment probably mutates it and then notifies. A copy made there would stop refreshes from showing at all. Another is to make `getItems()` return a copy, which breaks the same contract. A third is to rely on `playQueue` copying, but that lives elsewhere and this adapter should not depend on it. Copying at the moment of the tap keeps the adapter's list live for display and gives the player a list it owns. A copy of a short row per tap costs nothing that matters.

With the copy in hand, there is a second gap in the same path. `getItems()` warns that changes show only after the caller notifies. Between a clear and the notify, a visible cell can still report its old adapter position. With the list cleared and the third cell tapped, the present code passes an empty list with position 2 to `playQueue`. That either throws there or stores an impossible current index. I compare the position against the size of the snapshot, not of `owner.items`, so the check and the queue describe the same list. Past the end, the tap does nothing and the listener is not told, the same way the `NO_POSITION` case already behaves. For any position inside the list, the listener still hears exactly the tapped position, as today.

The header comment and the comments on `onClick` describe the queue as the list itself, so each one has to be corrected. The example comment ("makes the queue equal to items") becomes "a copy of items". I need `java.util.ArrayList`, so its import joins the existing `java.util.List` one. No public names change. The constructor signature, `getItems()` and its live return value all stay as they are, so the fragment and the test get what they get today.

A test should pin down four things. Tapping a cell passes `playQueue` a list equal to the row at that moment but not the same instance. Clearing or refilling `getItems()` afterwards leaves the queued songs and current index unchanged. A tap whose adapter position is at or past the current size starts nothing and does not call `onDataChanged`. `getItems()` still returns the very list given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds top songs into item_top_song cells with title, artist and a remote thumbnail loaded
- * through SearchAdapter.loadThumb. A tap hands this adapter's whole list to
- * SearchAdapter.playQueue with the tapped position, so the global queue becomes this row and
- * playback starts at that song. The position is then reported to dataListener. The list is kept as
- * given, not copied.
+ * through SearchAdapter.loadThumb. A tap hands a copy of this adapter's list, taken at the moment
+ * of the tap, to SearchAdapter.playQueue with the tapped position, so the global queue becomes this
+ * row as it stood then and playback starts at that song. Later changes to the list, such as a
+ * refresh of the row, do not reach a queue that is already playing. The position is then reported
+ * to dataListener. The list itself is kept as given, not copied.
  */
 package com.evderel.tophot.adapter;
 
@@ -19,6 +20,7 @@
 import com.evderel.tophot.listener.OnDataChangedListener;
 import com.evderel.tophot.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns the live list; a change through it shows only after the caller notifies the adapter.
+     * Returns the live list; a change through it shows only after the caller notifies the adapter,
+     * and never reaches a queue that an earlier tap has already started.
      */
     public List<Song> getItems() {
         return items;
@@ -76,16 +79,22 @@
             view.setOnClickListener(this);
         }
 
-        /** Makes the row the play queue at this song, then reports the change. */
+        /** Makes a snapshot of the row the play queue at this song, then reports the change. */
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION arrives while a row is being removed or rebound; returning avoids
             // items.get(-1).
             if (position == RecyclerView.NO_POSITION) return;
-            // Tapping the fourth cell makes the queue equal to items and stores 3 as current
-            // before the listener hears 3.
-            SearchAdapter.playQueue(owner.context, owner.items, position);
+            // playQueue may keep the list it is given, so it gets a copy: a later clear or refill
+            // of items must not change the songs or the order of a queue that is already playing.
+            List<Song> queue = new ArrayList<>(owner.items);
+            // The list may have shrunk before the adapter was notified; a position past its end
+            // would start a queue at a song that is no longer there.
+            if (position >= queue.size()) return;
+            // Tapping the fourth cell makes the queue equal to a copy of items and stores 3 as
+            // current before the listener hears 3.
+            SearchAdapter.playQueue(owner.context, queue, position);
             owner.dataListener.onDataChanged(position);
         }
     }
